The signed-up events list can end up showing the wrong rows when a reload overlaps a paging request. If a sign-up change or the offline retry reloads the list while a "load more" is still in flight, the old page's reply is appended to the new list, or a late failure marks the new list's footer as failed. Scrolling to the bottom during a reload can also append page 1 a second time. Only replies to the latest reload should change the list.

Today `loadEvents(false)` resets `page` to 0 and sends `{page + 1, loadMore}`. `loadEvents(true)` sends the last received page + 1. Both kinds of reply land in `handleMessage`, which acts on `msg.objs[1]` alone. Nothing ties a reply to the request generation that produced it. The `SinUpData` subscriber and `offNetClick` can start a fresh load at any moment, including while a load-more is pending, so two independent requests race. Whichever reply arrives, it is applied to `activities`, `page` and the adapter's footer.

Here is a concrete case. Page 1 with 10 items is shown and `page` is 1. The user scrolls and `{2, true}` goes out. Then a `SinUpData` post arrives, `page` becomes 0 and `{1, false}` goes out. If the fresh reply comes back first, the list is cleared and refilled with 10 items and `page` is 1. When the stale page-2 reply lands, it appends 10 more items fetched against the old list and sets `page` to 2. The result is 20 rows, possibly with duplicates or shifted entries.

A related problem comes from the reset itself. Once `page` is 0 for the pending refresh, a load-more triggered by reaching the bottom sends `{1, true}`. That request appends page 1 onto whatever the refresh brings. A stale `-1` or `-999999` from the old load-more can also call `loadMoreFail()` on the new list, or show a network toast that is no longer relevant.

I will stamp each request with a sequence number at index 2 of the message objects and bump it on every fresh load. `handleMessage` then drops any reply whose number is not current, before the switch, so success and both failure codes are covered the same way. I considered cancelling the older request in the presenter instead. `getMyEventList2` is only given a message, though, and probably offers no cancel, so filtering on the receiving side is the approach this file can own. The presenter probably reads only index 0 for the page and passes `objs` back unchanged, which is why `objs[1]` already works. A third element should therefore be harmless, but that still has to be checked. Messages without three objects are ignored, which avoids an unboxing crash on anything unexpected.

For the load-more-during-refresh case, I will keep a `refreshing` flag. A fresh load sets it, and the fresh reply clears it, whether that reply is a success or either failure. While the flag is set, `loadEvents(true)` returns without sending. The footer may sit in its loading state until the refresh answers, but the fresh reply then calls `loadMoreComplete` or `loadMoreEnd`, or switches to the empty or error view. The `loadMore` flag now needs reading once before the switch, so the declaration in the `-1` case and the assignment in the `-999999` case merge into one local.

With the new lines, the example above ends with 10 rows and `page` 1, because the page-2 reply carries an old number and is discarded. A scroll to the bottom during the refresh sends nothing. A test should run both arrival orders of the fresh reply and the stale reply and assert 10 rows. It should also deliver a stale `-1` with `loadMore` true and check that `loadMoreFail` is not called.

@@ -77,6 +77,15 @@
      */
     private int pageSize = 10;
     private int page = 0;
+    /**
+     * Bumped by every fresh load and sent with each request at index 2, so a reply that belongs
+     * to an earlier list can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a fresh load until its own reply arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -151,8 +160,14 @@
     private void loadEvents(boolean loadMore) {
         if (!loadMore) {
             page = 0;
-        }
-        ((UserPresenter) mPresenter).getMyEventList2(Message.obtain(this, new Object[]{page + 1, loadMore}));
+            requestSeq++;
+            refreshing = true;
+        } else if (refreshing) {
+            // page is reset for the pending fresh load, so a load-more now would ask for page 1
+            // again. The fresh reply settles the footer state.
+            return;
+        }
+        ((UserPresenter) mPresenter).getMyEventList2(Message.obtain(this, new Object[]{page + 1, loadMore, requestSeq}));
     }
 
     private void setupRecyclerView() {
@@ -208,14 +223,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every request carries the sequence number current when it was sent. A reply from
+        // before the latest fresh load belongs to a list that is no longer shown, so it must
+        // neither replace nor extend activities.
+        if (msg.objs == null || msg.objs.length < 3 || (Integer) msg.objs[2] != requestSeq) {
+            return;
+        }
+        boolean loadMore = (Boolean) msg.objs[1];
         switch (msg.what) {
             // request failed
             case -1:
                 // The loadMore flag decides where a failure shows. A fresh load gets the
                 // whole-screen error state. A load-more gets a failed footer, and the items
                 // already loaded stay.
-                boolean loadMore = (Boolean) msg.objs[1];
                 if (!loadMore) {
+                    refreshing = false;
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     listAdapter.loadMoreFail();
@@ -224,9 +246,9 @@
             // network failure
             case -999999:
                 // A network failure during load-more shows a toast and marks the footer as failed.
-                loadMore = (Boolean) msg.objs[1];
                 // A fresh load that fails this way shows the error state without a toast.
                 if (!loadMore) {
+                    refreshing = false;
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
@@ -235,6 +257,9 @@
                 break;
             // list loaded
             case 1:
+                if (!loadMore) {
+                    refreshing = false;
+                }
                 handleEventsResult(msg);
                 break;
             default:
